Every known tag in BuilderIOOptionsTypeDeserializer repeats the same context.deserialize call on the same json, and only the target class differs. The mapping from tag to options type is therefore buried in nine copies of one call, and a new tag means copying the call again. Please simplify this so that each tag states only its options type and the reading of the object is written once. This is purely a clean-up: every tag must still give the type it gives today, and a missing, null or unlisted tag must still give UnknownOptions with the raw JSON.

The when expression in deserialize does two jobs at once. It decides which options type belongs to the component's tag, and it also performs the read, because every known tag has its own context.deserialize call. There are nine such branches, and in all of them the first argument is json. The only thing that varies is the class literal, so four lines of code carry one fact: this tag means that type.

The cause is the type of the value that the when produces. It is assigned to instance, which is a BuilderIOOptionsType, so each branch has to deliver a finished object and must make the call itself. If the when produces the target class instead, each branch shrinks to a tag and a class literal, and the read can follow the when as a single statement. Adding a tag then takes one line, and there is no call to copy and possibly get wrong.

I declare the result as Class<out BuilderIOOptionsType> rather than as a plain Type. Today the second argument of context.deserialize is only a Type to the compiler, and the result type is inferred from the declaration of instance. A branch that named an unrelated class would therefore compile and fail only when that tag arrived. With the bounded class type, the compiler rejects such a branch. All nine classes named here are meant to be subtypes of BuilderIOOptionsType, since their instances are already returned as one, so the bound should ask nothing new of them.

The else branch needs separate care, because it does not go through Gson. It builds UnknownOptions directly around the json element, so that callers can inspect the original JSON. It would look uniform to let else yield the UnknownOptions class and send it through the same final read, but that would be wrong: Gson would then try to fill UnknownOptions from the fields of the object instead of wrapping the element as it is. So else returns from the function straight away with UnknownOptions(json), and the shared read runs only for a tag that matched. The remark about keeping the original JSON moves to that branch, because after the when it would sit above a statement that no longer handles unmatched tags.

Two other shapes come to mind. A map from tag to class would also remove the repetition, but it would need a separate lookup and fallback, and the pair "article-right-image" and "article-left-image" would need two entries where the when lists both in one branch. A small helper that wraps context.deserialize would shorten the branches, yet it would still be called nine times. Keeping the when and changing only what it yields is the smaller step, and it leaves the tags in their familiar order.

Take an object such as {"tag":"content-article"}. Under the present lines the first branch matches and calls context.deserialize with json and ContentArticleOptions::class.java, and the result is returned through instance. Under the new lines the same branch sets optionsType to ContentArticleOptions::class.java, and the final statement makes the same call with the same two arguments. For {"tag":"something-else"} no branch matches in either form, and the caller receives UnknownOptions holding that same object, with no call to the context.

The way the tag is read stays as it is. I move the expression into a local value called tag, because the line with the new declared type would otherwise become very long, but the chain itself is the same. An absent tag and a JSON null tag both still become a Kotlin null, which matches no string and reaches else. A tag on which asString throws still throws at that point, before any options type is chosen. An exception raised by Gson while it reads a matched object also still leaves deserialize unhandled, as it does now.

Nothing outside this function has to change. BuilderIOTrainingMapper registers an instance of the deserializer for BuilderIOOptionsType, and neither the constructor nor the signature of deserialize is touched. The context is still asked for the concrete subtype rather than for BuilderIOOptionsType, so the single read does not lead back into this deserializer through that registration.

A test should pin the mapping, because a swapped class literal is the one mistake that this clean-up could introduce and the compiler would accept. I would check each of the ten tag strings against the class of the returned object, including both article image tags against ContentArticleWithImageOptions. Three more cases belong beside them: an object without a tag, one with a null tag and one with an unlisted tag. Each of these should give UnknownOptions that carries the element that was passed in.

@@ -31,54 +31,28 @@
         }
 
         // The component's "tag" selects which options type the object is read as
-        val instance: BuilderIOOptionsType = when (json.asJsonObject.get("tag")?.takeUnless { it.isJsonNull }?.asString) {
-            "content-article" -> context.deserialize(
-                json,
-                BuilderIOOptionsType.ContentArticleOptions::class.java
-            )
+        val tag = json.asJsonObject.get("tag")?.takeUnless { it.isJsonNull }?.asString
+        val optionsType: Class<out BuilderIOOptionsType> = when (tag) {
+            "content-article" -> BuilderIOOptionsType.ContentArticleOptions::class.java
 
-            "flexible-blocks" -> context.deserialize(
-                json,
-                BuilderIOOptionsType.ContentFlexibleBlockOptions::class.java
-            )
+            "flexible-blocks" -> BuilderIOOptionsType.ContentFlexibleBlockOptions::class.java
 
-            "article-right-image", "article-left-image" -> context.deserialize(
-                json,
-                BuilderIOOptionsType.ContentArticleWithImageOptions::class.java
-            )
+            "article-right-image", "article-left-image" -> BuilderIOOptionsType.ContentArticleWithImageOptions::class.java
 
-            "content-product-cards" -> context.deserialize(
-                json,
-                BuilderIOOptionsType.ContentProductCardOptions::class.java
-            )
+            "content-product-cards" -> BuilderIOOptionsType.ContentProductCardOptions::class.java
 
-            "content-accordion-container" -> context.deserialize(
-                json,
-                BuilderIOOptionsType.ContainerAccordionOptions::class.java
-            )
-            "hero-image-carousel" -> context.deserialize(
-                json,
-                BuilderIOOptionsType.BannerHeroImageCarouselOptions::class.java
-            )
+            "content-accordion-container" -> BuilderIOOptionsType.ContainerAccordionOptions::class.java
+            "hero-image-carousel" -> BuilderIOOptionsType.BannerHeroImageCarouselOptions::class.java
 
-            "link-list-three-column-icon" -> context.deserialize(
-                json,
-                BuilderIOOptionsType.LinkListThreeColumnIconOptions::class.java
-            )
+            "link-list-three-column-icon" -> BuilderIOOptionsType.LinkListThreeColumnIconOptions::class.java
 
-            "link-list-menu-two-column" -> context.deserialize(
-                json,
-               BuilderIOOptionsType.LinkListTwoColumnIconOptions::class.java
-            )
+            "link-list-menu-two-column" -> BuilderIOOptionsType.LinkListTwoColumnIconOptions::class.java
 
-            "heading-section-tittle-h1-h2-h3" -> context.deserialize(
-                json,
-                BuilderIOOptionsType.HeadingOptions::class.java
-            )
+            "heading-section-tittle-h1-h2-h3" -> BuilderIOOptionsType.HeadingOptions::class.java
 
-            else -> BuilderIOOptionsType.UnknownOptions(json)
+            // Unmatched tags keep the original JSON, so callers can inspect it.
+            else -> return BuilderIOOptionsType.UnknownOptions(json)
         }
-        // For unmatched tags this still carries the original JSON, so callers can inspect it.
-        return instance
+        return context.deserialize(json, optionsType)
     }
 }
